The web page screen leaves no trace in the device log. When a page comes up blank, opens with the wrong options, or a back press does something unexpected, nothing shows what the screen was asked to open, whether it was freshly created or restored, or whether its web fragment was found at all. Please make each of these steps traceable in logcat, including which way a back press was handled, and make a missing fragment stand out as an error. Page parameters after the address must stay out of the log. Behaviour must otherwise stay the same.

Right now the path from a caller to a displayed page is silent. The full starter fills an intent, adds the template only when it is not null, and calls context.startActivity(intent). On the other side initPage sets the layout and looks the fragment up by id. None of this says anything, so a blank page could come from a bad address, an unexpected flag or a failed lookup, and the log cannot separate these cases.

The lookup deserves the most attention. findFragmentById returns null when nothing matches, and initPage stores that null without comment. The existing comment admits that onBackPressed relies on the lookup having succeeded, yet the first sign of failure is a NullPointerException at webViewFragment.goBackInWebView(), possibly minutes later and far from the cause. I want an error logged at the moment of the lookup. I don't want to add a null check to the back handling, because that would change what the screen does, and the request is for diagnostics only.

For the starting side, I log just before startActivity in the overload that takes every argument. That overload is the one place where all values are known, and a log ahead of the call survives even if the launch itself throws. A log in each short overload would repeat itself and still lack the complete set of flags. For the template I print only its class name, or "none" when it is null, since its content may be large and its type is enough to tell what was passed.

The address needs care. The splash screen, for one, passes a detail address with web query parameters joined onto it, and such parameters have no place in a log. So a small private helper, withoutQuery, cuts the text at the first question mark or hash and marks the cut with dots. Given "notice/12.html?lang=en&v=3", today's code logs nothing, while the new line contains url=notice/12.html?... and the flags. Given "notice/12.html" the text is printed whole, and a null address prints as "null". I pass jumpPage through the same helper, because it is probably address-like too. Parsing with Uri would also work, but a plain scan never trips over odd input, which is exactly the input worth seeing in the log.

On the receiving side I log before setContentView, so the line is present even if inflating the layout fails. It prints the url extra, whether a template extra exists, and whether savedInstanceState is non-null. That last value matters because a restored screen has no fresh start line before it, and without the flag that would look like a lost log entry. The extra names I read have to match what the starter writes; "template" plainly does, and "url" should be checked against the same method. Reading them changes nothing in the intent.

For back presses the two outcomes get a debug line each. If goBackInWebView returns false, the log says that default handling runs, and super.onBackPressed() follows as it does today. If it returns true, the log says that the web view handled it, and nothing else happens. I use debug here because back presses are frequent, info for starting and creating, and error only for the missing fragment. The tag is the text KpWebViewActivity, which the fragment class already uses for its own tag, so one logcat filter covers both halves of the screen.

A test should pin down the cutting rule: a query, a bare hash, neither of them, and null, with the parameter text absent from the logged line. With a log shadow it can also check that a start with a null template prints "none" and that each back outcome produces its own message while the default handling runs only for false. The intent that reaches startActivity should carry the same extras as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +17,9 @@
 import com.branovo.operator.R;
 
 public class KpWebViewActivity extends BaseBizActivity {
+
+    // Same text as the tag in KpWebViewFragment, so one logcat filter covers the whole screen.
+    private static final String TAG = "KpWebViewActivity";
 
     private KpWebViewFragment webViewFragment;
 
@@ -33,6 +37,13 @@
         // entirely when the template is null.
         if (template != null)
             intent.putExtra("template", SerializeUtil.serialize(template));
+        Log.i(TAG, "startWebView url=" + withoutQuery(url)
+            + ", jumpPage=" + withoutQuery(jumpPage)
+            + ", template=" + (template == null ? "none" : template.getClass().getName())
+            + ", noActionBar=" + noActionBar
+            + ", zoom=" + initialScale
+            + ", loadImage=" + loadsImagesAutomatically
+            + ", needWXAppJS=" + needWXAppJS);
         context.startActivity(intent);
     }
 
@@ -49,18 +60,41 @@
 
     @Override
     protected void initPage(@Nullable Bundle savedInstanceState) {
+        // Logged before the layout is set, so the line is there even if inflating it fails.
+        Intent intent = getIntent();
+        Log.i(TAG, "initPage url=" + withoutQuery(intent.getStringExtra("url"))
+            + ", hasTemplate=" + intent.hasExtra("template")
+            + ", restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_kp_webview);
         // Found by id in the layout just set; onBackPressed relies on this lookup having
         // succeeded.
         webViewFragment =
             (KpWebViewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_webview);
+        if (webViewFragment == null)
+            Log.e(TAG, "initPage: fragment_webview not found, the next back press will fail");
     }
 
     @Override
     public void onBackPressed() {
         // The default back handling runs only when goBackInWebView returns false.
         if (!webViewFragment.goBackInWebView()) {
+            Log.d(TAG, "onBackPressed: not handled by the web view, running default handling");
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "onBackPressed: handled by the web view");
         }
     }
+
+    // Shortens an address for the log: everything after the first '?' or '#' is replaced by dots,
+    // because callers append parameters that do not belong there.
+    private static String withoutQuery(String url) {
+        if (url == null)
+            return "null";
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#')
+                return url.substring(0, i + 1) + "...";
+        }
+        return url;
+    }
 }
